The live stream header always shows the meeting's own title. `activate` writes it from the meeting meta every time, and nothing set on the view in a layout file reaches its setup code. An app that wants a public event name above the stream has no supported way to show one.

Let apps choose the header's title, either with the standard `android:title` attribute in XML or from code through a `titleOverride` property. The choice must hold before and after `activate`, and clearing it must bring the meeting title back. Headers that set neither must look as they do today.

The title text has one source today. `activate` stores the client and then assigns `meeting.meta.meetingTitle` straight to `meetingTitleTextView`. The text view is private, so a host app has no proper handle on it. Even if an app dug the child out and changed its text, the next `activate` would write over it. The meeting title is often an internal label, while the header is what the audience of a stream reads, so wanting a different name there is reasonable.

The layout route is closed for a simpler reason. Every constructor calls `init()` with no arguments, so the `AttributeSet` and the style arguments go to the superclass at most and the header never looks at them itself. `defStyleRes` does not get even that far, as the comment on the four-argument constructor admits. An `android:title` on the header element is silently ignored, so the constructors have to hand on what they receive before XML can have any say.

I want a single rule for what the text view shows: the override if there is one, otherwise a default. The default starts as whatever text the inflated layout gave the title view and becomes the meeting title once `activate` runs. Holding it in its own field, `defaultTitle`, means clearing the override always has something correct to return to. The other option is to re-read the title from `meeting` when the override is cleared, but `meeting` is `lateinit`, so I would need an initialisation check and still have no answer for a header that was never activated.

I also consider an extra title parameter on `activate` and reject it. The live stream fragment calls `activate` with just the meeting client, and a default argument would keep that source compiling. But it would tie the choice of title to the moment of activation, give XML no way in, and leave a later change of name needing a second `activate`, which also refreshes the viewer count and the indicator and activates the timer again. A property changes the text and touches nothing else.

For XML I use the platform's `android:title` instead of declaring a custom attribute. It already means a text title, and it needs no resource file beside this class. Reading it through `obtainStyledAttributes` with `defStyleAttr` and `defStyleRes` also lets a style supply the title. The typed array has to be recycled whatever happens, so the read sits in a `try` with the recycle in `finally`. Without the attribute `getText(0)` gives null, which is exactly the value for no override.

Take a meeting titled "standup-4821" and a header declared with `android:title="Spring Town Hall"`. Under the present code the attribute is dropped and the header reads "standup-4821" after `activate`. With the change it reads "Spring Town Hall" as soon as it is constructed, and still does after `activate`, while `defaultTitle` quietly becomes "standup-4821". Setting `titleOverride` to null then shows "standup-4821". Without the attribute or an override, the header shows the layout's own text and then "standup-4821", the same as now.

Some edges need a decision. Only null means no override; an empty string is a real choice and gives a blank title, which is useful to an app that wants no name there. Clearing the override before `activate` restores the layout's text. A second `activate` with another client replaces the default but leaves the override alone, so the comment on that method must stop promising that the title is always overwritten. An override set from code lives only as long as the view, so a host whose screen is recreated sets it again; one from XML is simply read again. A layout that already carries an `android:title` on this header will start to show it, which is the one visible difference for existing markup.

Initialisation order matters, because the `titleOverride` setter writes to the text view. Kotlin runs property initialisers after the superclass constructor and before the secondary constructor's body, so both fields are null by the time `init` starts and nothing resets them later. Inside `init` the view lookups come first, then the default is captured, then the override is assigned. The background is still painted from the tokens afterwards, and I leave that as it is, since only the title is in question.

Tests should inflate the header with and without `android:title` and check the text before and after `activate`. They should also set `titleOverride` from code on an activated header, clear it and expect the meeting title, and activate twice with differently titled clients, once with an override and once without. An empty override deserves its own case, because it is the easiest one to confuse with null later.

@@ -1,8 +1,9 @@
 /*
  * A header bar for a live stream. Inflating its layout finds the title, live indicator, viewer
  * count and timer, then paints the background with the darkest background shade from the design
- * tokens. activate stores the meeting client, sets the title from the meeting meta and hands the
- * same client to each child view. The child views receive no meeting until activate is called.
+ * tokens. activate stores the meeting client, takes the default title from the meeting meta and
+ * hands the same client to each child view. The child views receive no meeting until activate is
+ * called. An app can replace the default title with android:title in XML or with titleOverride.
  */
 package dyte.io.uikit.view
 
@@ -25,7 +26,7 @@
   }
 
   constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-    init()
+    init(attrs)
   }
 
   constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -33,12 +34,12 @@
     attrs,
     defStyleAttr
   ) {
-    init()
+    init(attrs, defStyleAttr)
   }
 
   /**
-   * defStyleRes is accepted here but is not passed to the superclass, which gets only the first
-   * three arguments.
+   * defStyleRes is used to look up the title but is not passed to the superclass, which gets only
+   * the first three arguments.
    */
   constructor(
     context: Context,
@@ -46,7 +47,7 @@
     defStyleAttr: Int,
     defStyleRes: Int
   ) : super(context, attrs, defStyleAttr) {
-    init()
+    init(attrs, defStyleAttr, defStyleRes)
   }
 
   private lateinit var meetingTitleTextView: TextView
@@ -55,17 +56,54 @@
   private lateinit var timerView: DyteTimerView
   private lateinit var meeting: DyteMobileClient
 
+  /** The layout's own title text until activate is called, the meeting title from then on. */
+  private var defaultTitle: CharSequence? = null
+
   /**
-   * Every constructor calls init with no argument, so the shared tokens are always the ones
-   * applied.
+   * Title shown instead of the meeting title, initially the value of android:title if there is
+   * one. It survives activate. Null brings the default title back; an empty text is shown as is.
    */
-  private fun init(uiTokens: DyteDesignTokens = tokens) {
+  var titleOverride: CharSequence? = null
+    set(value) {
+      field = value
+      showTitle()
+    }
+
+  /**
+   * No constructor passes uiTokens, so the shared tokens are always the ones applied.
+   */
+  private fun init(
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0,
+    defStyleRes: Int = 0,
+    uiTokens: DyteDesignTokens = tokens
+  ) {
     inflate(context, R.layout.view_dyte_livestream_header, this)
     meetingTitleTextView = findViewById(R.id.ls_title)
     liveIndicator = findViewById(R.id.ls_indicator)
     viewerCount = findViewById(R.id.lv_viewer_count)
     timerView = findViewById(R.id.ls_timer)
+    defaultTitle = meetingTitleTextView.text
+    titleOverride = readTitle(attrs, defStyleAttr, defStyleRes)
     applyUiTokens(uiTokens)
+  }
+
+  private fun readTitle(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int): CharSequence? {
+    val styled = context.obtainStyledAttributes(
+      attrs,
+      intArrayOf(android.R.attr.title),
+      defStyleAttr,
+      defStyleRes
+    )
+    try {
+      return styled.getText(0)
+    } finally {
+      styled.recycle()
+    }
+  }
+
+  private fun showTitle() {
+    meetingTitleTextView.text = titleOverride ?: defaultTitle
   }
 
   private fun applyUiTokens(uiTokens: DyteDesignTokens) {
@@ -73,12 +111,13 @@
   }
 
   /**
-   * Calling activate again overwrites the stored client and title and passes the new client to
-   * every child view.
+   * Calling activate again overwrites the stored client and default title and passes the new
+   * client to every child view. A titleOverride stays in place.
    */
   fun activate(meeting: DyteMobileClient) {
     this.meeting = meeting
-    meetingTitleTextView.text = meeting.meta.meetingTitle
+    defaultTitle = meeting.meta.meetingTitle
+    showTitle()
     viewerCount.refresh(meeting)
     liveIndicator.refresh(meeting)
     timerView.activate(meeting)
